The five bottom tabs are spelled out three separate times: once for their titles and twice for their fragments. Adding, dropping or reordering a tab means keeping all of these in step by hand. All five fragments are also built as soon as the class is first touched, even when only the tab setup is wanted.

Describe each default tab once, and build a tab's fragment only when it is first asked for, with the debug message logged at that point and naming the tab. Tags, titles, tab order, shared instances and the fallback for unknown tags must stay as they are.

The class answers two questions about the bottom bar: what the tabs are, and which fragment belongs to a tag. Today the answers come from three hand-written lists. `init` builds five `TabCof` objects one after another, the static block puts five fragments into `sFragments`, and `ensureFragments` holds the same five `put` calls again. Nothing ties the lists together except the `TAG_` constants they share.

That is fragile in a quiet way. If someone adds a sixth tab to `init` and forgets the fragment lists, everything compiles and the tab appears. Looking up its fragment, however, fails the `containsKey` test and yields an `IndexFragment` titled with the tag. The user taps a new tab and gets a second home page, with no error to point at the cause. I want a tab without a fragment to be impossible to write down.

The second problem is timing. The static block runs on first use of the class, whatever that use is. `AppConfigManager` calls `Mapper.init` with its config model, so setting up titles and icons also constructs five fragments, probably before any screen needs them. If one of those constructors throws, class initialisation itself fails and takes the titles and icons down with it, although neither depends on a fragment.

The `ensureFragments` method looks like lazy creation but is not. It rebuilds only when the map is null or has size zero, and the static block has already filled the map by the time any method can run. So the branch is a spare copy of the list that does no work in normal use, yet still has to be maintained.

The shape I settle on is a private enum, `DefaultTab`, with one constant per tab. Each constant carries its tag and its title resource, and implements an abstract `createFragment`. Because the method is abstract, a constant that does not say how to build its fragment does not compile, which closes the gap described above. The order of the constants is the order of the tabs, so reordering the bar means moving a constant.

I consider a smaller repair: dropping the static block and letting `ensureFragments` do the filling on first lookup. That removes one duplicate, but it still builds all five fragments for the sake of one, and the titles in `init` remain a separate list. Another candidate is a switch on the tag that returns a fragment. It would give lazy creation, but a forgotten case would fall through to a default at run time instead of failing at compile time.

I also choose constant bodies over constructor references held in a field. The latter would be shorter, but it depends on the language level the module is built with, and nothing else here uses lambdas. Storing the fragment class and instantiating it reflectively would bring in checked exceptions and a dependency on shrinker rules for no gain.

In `init`, the list starts as null and is immediately tested for emptiness, so the default branch always runs and the `models` argument is never read. I replace that with a loop over `DefaultTab.values()` that fills a fresh `TabCof` per tab and then stores title, id and icon entry exactly as the existing loop does. I keep `TabCof` in the middle because the id and image names are read from a new instance today, and whatever it starts with should still be what gets stored. I leave the argument unread: making the bar follow the configuration is a different decision, and both `AppConfigManager` and `MainActivity` pass a config there and get the default tabs.

For `getFragmentByTag`, the lookup first asks `DefaultTab.findByTag`. Take "Mine" as the first tag requested. Under the present lines, `IndexFragment`, `MessageIMFragment`, `FindActorFragment`, `ContactPersonWebFragment` and `MineFragment` all exist before the method body starts, and the last is returned. Under the new lines, `findByTag` gives the `MINE` constant, `sFragments` has nothing for it yet, one `MineFragment` is created and stored, and it is returned. A second call with "Mine" finds the stored object and returns the same instance, as now.

Now take "Foo". Today `containsKey` is false, so the caller gets a new `IndexFragment` with the title "Foo", and that object is not kept. In the new version `findByTag` returns null and the same stub branch runs, so two calls still give two different objects. The empty string and null go the same way. The loop compares with `tab.tag.equals(tag)`, which is false for null instead of throwing, and no constant has an empty tag, so the separate `TextUtils.isEmpty` test in that condition is no longer needed.

Sharing matters to callers. `MainActivity` fetches the fragment for `TAG_RECOMMEND` and casts it to `FindActorFragment`, and it also looks fragments up by tag when switching tabs. Both rely on the type and on getting one object per tag. The `RECOMMEND` constant creates a `FindActorFragment`, and the map keeps the first one, so neither assumption changes. The only difference is the moment at which the object comes into being.

That moment has a threading side. The static block was protected by class loading, whereas the check and store in the new lookup are not synchronised. Fragment lookups feed fragment transactions, so they probably all happen on the main thread, and I do not add a lock for a case that should not arise. Constructing fragments on the thread that asks for them is arguably healthier than constructing them wherever the configuration happens to be loaded.

The debug message has to move along with the work it describes. Its present text says the static constructor has been reached and fragments are being created, which would be false afterwards. I log at the point of creation and include the tag, so the log shows one line per fragment actually built instead of one line for all five. The header comment and the comment on `sFragments` also speak of creation up front or say nothing of timing, so both are brought into line, and the imports for `ListUtils`, `ArrayList` and `List` go because only the old list building needed them.

Tests should pin the outcomes callers depend on. After `init`, the keys of `getTabList` should be "HomePage", "Message", "Recommendation", "Linkman", "Mine" in that order, and calling `init` twice should still leave five. Each of those tags should return its own fragment type, and the same instance on repeated calls. An unknown tag should give a distinct `IndexFragment` each time. A check that walks every key of `getTabList` and expects a repeated lookup to return the same object would also catch a tab that falls into the stub branch.

@@ -1,10 +1,10 @@
 /*
  * Holds the bottom tab bar setup keyed by tab tag: a title, an id and an icon entry per tag, plus
- * one shared fragment per tag. init clears the three tab maps and refills them from a fixed
- * default list of five tabs in the order Home, Message, Recommendation, Linkman, Mine. Until init
- * runs, getTabTitles and getTabId return their fallbacks and getTabList is empty. Fragments are
- * created once in the static initializer, so repeated getFragmentByTag calls for a known tag
- * return the same instance.
+ * one shared fragment per tag. init clears the three tab maps and refills them from the five tabs
+ * of DefaultTab, in the order Home, Message, Recommendation, Linkman, Mine. Until init runs,
+ * getTabTitles and getTabId return their fallbacks and getTabList is empty. A tab's fragment is
+ * created by the first getFragmentByTag call for its tag and then kept, so repeated calls for a
+ * known tag return the same instance.
  */
 package com.brivomex.imaster.exhibit.main.utils;
 
@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.brivomex.imaster.baselib.utils.ListUtils;
 import com.brivomex.imaster.baselib.utils.LogUtils;
 import com.brivomex.imaster.exhibit.R;
 import com.brivomex.imaster.exhibit.base.App;
@@ -24,11 +23,9 @@
 import com.brivomex.imaster.exhibit.message.im.view.fragment.MessageIMFragment;
 import com.brivomex.imaster.exhibit.mine.mine.view.MineFragment;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +43,62 @@
     public static final String TAG_MINE = "Mine"; // 我的
 
     /**
+     * The default tabs in tab bar order; each one names its tag, its title and its fragment.
+     */
+    private enum DefaultTab {
+        INDEX(TAG_INDEX, R.string.main_bottom_tab_home) {
+            @Override
+            Fragment createFragment() {
+                return new IndexFragment();
+            }
+        },
+        MESSAGE(TAG_MESSAGE, R.string.main_bottom_tab_message) {
+            @Override
+            Fragment createFragment() {
+                return new MessageIMFragment();
+            }
+        },
+        RECOMMEND(TAG_RECOMMEND, R.string.main_bottom_tab_recommend) {
+            @Override
+            Fragment createFragment() {
+                return new FindActorFragment();
+            }
+        },
+        CONTACT(TAG_CONTACT, R.string.tab_concat) {
+            @Override
+            Fragment createFragment() {
+                return new ContactPersonWebFragment();
+            }
+        },
+        MINE(TAG_MINE, R.string.main_bottom_tab_me) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        private final String tag;
+        private final int titleRes;
+
+        DefaultTab(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when no default tab has the tag, which includes a null or empty tag.
+        static DefaultTab findByTag(String tag) {
+            for (DefaultTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tag to tab title and tag to tab id; both are written only by init.
      */
     private static Map<String, String> sTitles = new HashMap<>();
@@ -58,19 +111,9 @@
     private static Map<String, TabEntry> sTabbarEntries = new LinkedHashMap<>();
 
     /**
-     * One fragment per tag, reused by every lookup rather than recreated.
-     */
-    private static Map<String, Fragment> sFragments;
-
-    static {
-        LogUtils.debug("走到了 静态构造方法，创建 fragment");
-        sFragments = new HashMap<>();
-        sFragments.put(TAG_INDEX, new IndexFragment());
-        sFragments.put(TAG_MESSAGE, new MessageIMFragment());
-        sFragments.put(TAG_RECOMMEND, new FindActorFragment());
-        sFragments.put(TAG_CONTACT, new ContactPersonWebFragment());
-        sFragments.put(TAG_MINE, new MineFragment());
-    }
+     * One fragment per tag, created by the first lookup and reused by every later one.
+     */
+    private static Map<String, Fragment> sFragments = new HashMap<>();
 
     //初始化底部菜单，使用默认的菜单项
     public static void init(ConfigModel models) {
@@ -79,38 +122,12 @@
         sTitles.clear();
         sTabId.clear();
         sTabbarEntries.clear();
-        List<ConfigModel.TabCof> tabList = null;
-        if (ListUtils.isEmpty(tabList)) {
-            tabList = new ArrayList<>();
-            ConfigModel.TabCof tabCof = new ConfigModel.TabCof();
-            tabCof.className = TAG_INDEX;
-            tabCof.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_home);
-            tabList.add(tabCof);
-
-            tabCof = new ConfigModel.TabCof();
-            tabCof.className = TAG_MESSAGE;
-            tabCof.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_message);
-            tabList.add(tabCof);
-
-            tabCof = new ConfigModel.TabCof();
-            tabCof.className = TAG_RECOMMEND;
-            tabCof.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_recommend);
-            tabList.add(tabCof);
-
-            tabCof = new ConfigModel.TabCof();
-            tabCof.className = TAG_CONTACT;
-            tabCof.tabBarName = App.getInstance().getString(R.string.tab_concat);
-            tabList.add(tabCof);
-
-            tabCof = new ConfigModel.TabCof();
-            tabCof.className = TAG_MINE;
-            tabCof.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_me);
-            tabList.add(tabCof);
-      }
-
-      // Each tab's title, id and icon entry are stored under its className; a repeated className
-      // overwrites the earlier values but keeps its first position in sTabbarEntries.
-      for (ConfigModel.TabCof tabCof : tabList) {
+
+      // Each tab's title, id and icon entry are stored under its className, in DefaultTab order.
+      for (DefaultTab defaultTab : DefaultTab.values()) {
+        ConfigModel.TabCof tabCof = new ConfigModel.TabCof();
+        tabCof.className = defaultTab.tag;
+        tabCof.tabBarName = App.getInstance().getString(defaultTab.titleRes);
         sTitles.put(tabCof.className, tabCof.tabBarName);
         sTabId.put(tabCof.className, tabCof.id);
         sTabbarEntries.put(tabCof.className,
@@ -122,34 +139,22 @@
       }
     }
 
-    /**
-     * 确保fragment不空
-     */
-    private static void ensureFragments() {
-        // Rebuilds the five default fragments only when the map is null or empty; otherwise the
-        // existing instances are kept.
-        if (sFragments == null) {
-            sFragments = new HashMap<>();
-        }
-        if (sFragments.size() == 0) {
-            sFragments.put(TAG_INDEX, new IndexFragment());
-            sFragments.put(TAG_MESSAGE, new MessageIMFragment());
-            sFragments.put(TAG_RECOMMEND, new FindActorFragment());
-            sFragments.put(TAG_CONTACT, new ContactPersonWebFragment());
-            sFragments.put(TAG_MINE, new MineFragment());
-        }
-    }
-
     public static Fragment getFragmentByTag(String tag) {
-        ensureFragments();
+        DefaultTab defaultTab = DefaultTab.findByTag(tag);
         // An empty or unknown tag gets a fresh, uncached IndexFragment titled with the tag, e.g.
         // "Foo" yields a new IndexFragment titled "Foo".
-        if (TextUtils.isEmpty(tag) || !sFragments.containsKey(tag)) {
+        if (defaultTab == null) {
             BaseTitleFragment fragmentStub = new IndexFragment();
             fragmentStub.setTitle(tag);
             return fragmentStub;
         }
-        return sFragments.get(tag);
+        Fragment fragment = sFragments.get(tag);
+        if (fragment == null) {
+            LogUtils.debug("创建 fragment " + tag);
+            fragment = defaultTab.createFragment();
+            sFragments.put(tag, fragment);
+        }
+        return fragment;
     }
 
 
